The numbered song list for a category gives no feedback at all. While songs are loading, when a category turns out to have no songs, or when loading fails, the screen just stays blank: the loading, error and content callbacks do nothing. After a failure there is also no way to try again except leaving and reopening the screen. The screen should say when it is loading, when a category is empty, and when loading failed, and a tap should retry after a failure. A list that has already been shown must stay as it is.

Right now the activity reads the category from the bundle, works out catId from playurl_h, and fires `new SongListPresenter(this).loadSongs(catId)` straight away. Songs arrive through showSongs. That method only acts on a non-empty result: it loads the cover, refills the shared `songs` list and notifies the adapter. The three state callbacks, showLoading, showError and showContent, are empty bodies. Whatever the presenter reports about progress or failure is simply dropped.

From the user's side the symptoms follow directly. Say catId is 12 and the request fails. The presenter presumably calls showError, nothing happens, and the screen shows the title, the default cover and an empty list forever. Say the category really has no songs, so showSongs receives an empty list. The `songs!=null&&songs.size()>0` check skips everything, and the result looks exactly like the failure. In both cases the user cannot tell "nothing here" from "something broke", and nothing on the screen offers a retry.

A retry also needs something to call again. The presenter is created inline and thrown away. Its constructor hands itself back through setPresenter into the `presenter` field, but that field is typed as the contract interface. The only method I know exists is loadSongs on SongListPresenter itself, because that is the call onCreate already makes. So I will keep my own reference of that concrete type, `songListPresenter`, and call loadSongs on it again. I will not assume the contract declares it. setPresenter stays as it is. The comment that says the presenter is not stored directly becomes false, so I rewrite it.

There is an ordering problem in onCreate too. loadSongs is called before the adapter exists. If the presenter ever answered synchronously, or from a cache, showSongs would reach `adapter.notifyDataSetChanged()` with a null adapter. Once loading goes through a helper that also calls showLoading, the natural place for the first request is the end of onCreate, after the adapter and click listener are in place. That removes the hazard without changing what is requested: the same catId, once per onCreate.

For the feedback itself I need a view, and I cannot add ids to the layout. The layout only promises `like_reap_down_img` and `recyclerView`. So in initView I create a TextView, centred and padded, and insert it into the RecyclerView's parent right after the list, with match-parent width and wrap-content height. ViewGroup.addView converts plain LayoutParams for the common containers, so this works whatever the parent probably is. While the status line is visible I set the RecyclerView to GONE, and back to VISIBLE when it is hidden. Otherwise a list with match-parent height in a vertical container would push the status line off screen. Hiding the list loses nothing, because the status line is only shown when the list is empty.

One status line is enough, rather than a progress bar plus a separate error view, because only one state applies at a time. The rule that keeps earlier results safe is simple. A status is shown only while `songs` is empty. Once songs have been displayed, a later loading or error signal leaves the list alone. This matches the existing promise that empty results leave the current list and cover untouched.

The callbacks then get bodies. showLoading sets a `loading` flag and, if nothing is shown yet, displays the loading text with retry disabled. showError clears `loading` and, with an empty list, shows the error text and marks it retryable. showContent clears `loading` and hides the status only when there are songs to show. That way a showContent that arrives before showSongs does not blank out the loading text, and one that arrives after an empty result does not hide the empty message. showSongs clears `loading`. On a non-empty result it keeps its existing work and then hides the status. On a null or empty result, it shows the empty message only if `this.songs` is still empty, and otherwise leaves everything as it was.

The retry path is a click listener on the status text. It calls a private requestSongs only when `retryable` is true and `loading` is false. requestSongs calls showLoading and then `songListPresenter.loadSongs(catId)`, so the first load and every retry take the same path. Guarding on `loading` stops a double tap from firing two requests while the first is still out. Guarding on `retryable` means taps on the loading or empty text do nothing. I keep the empty text non-retryable on purpose. An empty category is an answer, not a failure, and retrying it would only give the same answer.

Working two examples through the new lines helps. With catId 12 and a failing request, onCreate ends with requestSongs. The status reads "Loading songs..." and the list is GONE. showError turns it into "Could not load songs. Tap to retry." with retryable true. A tap runs requestSongs, the text goes back to loading, and a successful showSongs with, say, three songs fills the list, hides the status and restores the RecyclerView. With an empty category, the loading text is replaced by "No songs in this category yet", and taps on it are ignored.

The texts are plain English constants rather than string resources, since I can only use the resources this class already references. Keeping them as named constants in one spot makes a later move to resources easy. The cover behaviour is unchanged. The `age_list_url_` preference is still read only when a non-empty result arrives, and a null or empty url still keeps the existing cover.

Some things deliberately stay the same. The click handler on songs is untouched, including the `/video/play` route, its extras and the Serializable cast of the shared ArrayList. The `songs` list is still cleared and refilled, never reassigned, so the adapter keeps seeing the same object. The layout id, title and bundle keys do not change. The test that obtains the activity with `next(DzTntnActivity.class)` still gets the same class with the same public surface, because the new members are package-private or private fields, or private methods.

There are edge cases to note. initView probably runs inside super.onCreate, since onCreate already relies on `songRecyclerView` being set right after it. So the status view exists before the first showLoading. If the RecyclerView's parent is not a ViewGroup, which is unlikely, the status view is never attached and the states are tracked silently, with no crash. In a ConstraintLayout parent, the unconstrained status view will probably sit at the top. That still works, but it is worth checking on the real layout.

A test should pin down these behaviours. After onCreate, the status is visible with the loading text. showSongs with an empty list produces the empty text, and a tap does not trigger another load. showError with no songs produces the error text, and a tap triggers exactly one further load for the same catId. After a non-empty showSongs, the status is GONE, the list is VISIBLE, and a later showError leaves it that way.

@@ -10,8 +10,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.drabedex.module.common.base.BaseBackActivity;
 import com.drabedex.module.common.bean.CatContentsBean;
@@ -44,6 +48,19 @@
      */
     List<SongEntity> songs = new ArrayList<>();
     ImageView coverImage;
+    /**
+     * Status line placed right after the list; it reports loading, empty and failed states while
+     * the list has nothing to show, and a tap on it retries after a failure.
+     */
+    TextView statusText;
+    private SongListPresenter songListPresenter;
+    private boolean loading;
+    private boolean retryable;
+
+    private static final String STATUS_LOADING = "Loading songs...";
+    private static final String STATUS_EMPTY = "No songs in this category yet";
+    private static final String STATUS_ERROR = "Could not load songs. Tap to retry.";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_dz_tntn;
@@ -62,6 +79,26 @@
 
         LinearLayoutManager manager = new LinearLayoutManager(context);
         songRecyclerView.setLayoutManager(manager);
+
+        statusText = new TextView(context);
+        statusText.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusText.setPadding(padding, padding, padding, padding);
+        statusText.setVisibility(View.GONE);
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryable && !loading) {
+                    requestSongs();
+                }
+            }
+        });
+        ViewParent parent = songRecyclerView.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            group.addView(statusText, group.indexOfChild(songRecyclerView) + 1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
 
     }
 
@@ -77,9 +114,10 @@
         setToolbarTitle(catContents.getTitle());
         // The category id is parsed from the text of playurl_h with StringUtils.toInt.
         catId = StringUtils.toInt(catContents.getPlayurl_h());
-        // The presenter is not stored here directly; its constructor hands itself back through
-        // setPresenter.
-        new SongListPresenter(this).loadSongs(catId);
+        // The presenter's constructor hands itself back through setPresenter; the concrete
+        // reference is kept as well so a failed load can be retried. The first load starts once
+        // the adapter is in place.
+        songListPresenter = new SongListPresenter(this);
 
         adapter = new NumberedSongAdapter(context, songs, R.layout.item_dz_tntn);
 
@@ -95,25 +133,57 @@
                 com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/video/play").withInt("type", 3).withInt("isCategoryData", 1).withInt("isLandscape", 1).withInt("conid", conid).withBundle("videoBundle", bd).navigation();
             }
         });
-    }
+        requestSongs();
+    }
+
+    private void requestSongs() {
+        showLoading();
+        songListPresenter.loadSongs(catId);
+    }
+
+    private void showStatus(String message, boolean canRetry) {
+        retryable = canRetry;
+        statusText.setText(message);
+        statusText.setVisibility(View.VISIBLE);
+        songRecyclerView.setVisibility(View.GONE);
+    }
+
+    private void hideStatus() {
+        retryable = false;
+        statusText.setVisibility(View.GONE);
+        songRecyclerView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void showLoading() {
-
+        loading = true;
+        // Songs already on screen stay visible; the status only covers an empty list.
+        if (songs.isEmpty()) {
+            showStatus(STATUS_LOADING, false);
+        }
     }
 
     @Override
     public void showError() {
-
+        loading = false;
+        if (songs.isEmpty()) {
+            showStatus(STATUS_ERROR, true);
+        }
     }
 
     @Override
     public void showContent() {
-
+        loading = false;
+        if (!songs.isEmpty()) {
+            hideStatus();
+        }
     }
 
     @Override
     public void showSongs(List<SongEntity> songs) {
-        // Null or empty results are ignored, leaving the current list and cover as they were.
+        // Null or empty results leave the current list and cover as they were; with nothing shown
+        // yet, they report an empty category.
+        loading = false;
         if(songs!=null&&songs.size()>0){
             // The cover URL is stored per category, so catId 12 reads 'age_list_url_12'; a null or
             // empty value keeps the existing cover.
@@ -126,6 +196,9 @@
             // keeps seeing the same list object.
             this.songs.addAll(songs);
             adapter.notifyDataSetChanged();
+            hideStatus();
+        } else if (this.songs.isEmpty()) {
+            showStatus(STATUS_EMPTY, false);
         }
     }
     @Override
